The scan test checks a too-soon second code and a blank picture only by asserting that no activity starts. Either could still copy its text to the clipboard or play a beep, and the test would not notice. The clipboard is checked once at the end, after the second accepted code has overwritten whatever came before. The test should show that an ignored picture leaves no trace: nothing started, the clipboard unchanged and no new beep. It should also show that each accepted code reaches the clipboard when it is accepted, not only the last one.

Today the test follows each picture in one of two ways. An accepted code goes through scan(), which waits for DetailActivity to start and then checks the saved row. A picture that should be ignored goes through hold(), followed by a single assertNull on getNextStartedActivity. That happens twice: once for "held up again too soon" within five seconds of the first scan, and once for the blank white bitmap. The clipboard is read only once, near the end, where it must hold "hello qr". The beep count is checked only once, after the two-second idleFor, where players.size() must be 2.

That leaves gaps. Say the cool-down stopped the app from opening the detail screen but still copied the text. Right after the too-soon hold, the clipboard would read "held up again too soon". The later scan("hello qr", "TEXT") overwrites it, so the final clipboard assertion passes and the fault goes unseen. The same goes for the blank picture, except there the text would have to come from somewhere. The beep total of 2 catches an extra player overall, but it cannot say which picture made it. The first scan is also never checked against the clipboard. If copying only worked for TEXT and not for URI results, nothing would fail.

I want one reusable check for "this picture was ignored" and a per-scan check for "this code was copied". The ignored check needs three things: no started activity, the clipboard still holding the last accepted text, and no new media player. The players list is currently a local in the test method. A helper can only read it if it becomes a field, set up the same way as activity and camera. So the local declaration turns into an assignment to a new field. The create listener still adds every shadow to that same list.

For the beep part I avoid a literal. After the first scan I record players.size() in a local, beeps, and the helper asserts the size still equals it after the hold. I do this because it is probably not certain that the player exists by the time scan() returns. The existing comment says the delayed work runs during the later idleFor, and that could include player creation or only its release. Comparing against a snapshot taken after scan() holds in either case. If a player for the first code shows up late, inside the hold, it would make the check fail. But hold only runs idle(), which processes due tasks and does not advance the clock the way idleFor does. So a delayed task posted by the first scan stays queued. The snapshot is taken again after the second scan, before the blank picture.

Reading the clipboard gets a small helper, copied(). It takes the application context from ApplicationProvider, gets the ClipboardManager and returns the first item's text. It returns null when there is no primary clip, so a missing copy shows up as an assertEquals mismatch and not as a NullPointerException. That needs an import of ClipData. The existing end-of-test clipboard assertion uses this helper too, and its two lines become one. It still expects "hello qr", so that check is not loosened. The local ClipboardManager variable goes away because the helper now does that work. Context and ClipboardManager stay imported because the helper uses them.

Inside scan(), after the row assertions, I add assertEquals(text, copied()). By then the detail activity has started and the row has been fetched. The copy probably happens in the same handling step as the save, so it should already be in place. For the first call this expects "https://example.org", which is the raw text. That matches how the existing final check compares the raw "hello qr", so I am not guessing at any formatting of URI results.

Here are two concrete cases. Under the present lines, suppose the app wrongly copies the too-soon code. The sequence is scan "https://example.org" (passes), hold the too-soon code (assertNull passes), sleep, scan "hello qr", and the final clipboard read is "hello qr" (passes). The test is green. Under the new lines, the helper call right after the too-soon hold compares "https://example.org" with "held up again too soon" and fails there, naming the real step. Now the blank case with a correct app. The clipboard still reads "hello qr" after the blank hold, players.size() equals the snapshot taken after the second scan, and no activity is started, so it passes as before.

I also considered adding a third code of another result type to cover more types. That would cost another 5100 ms sleep and change the expected totals of 2 players and 2 history rows. It is also a separate concern from whether ignored pictures leave a trace. Checking the history list for the absence of the too-soon text is likewise unnecessary. The final expectation of exactly two rows already rules out a third saved row.

Nothing that existed is dropped. The no-activity assertions move into the helper and keep the same assertNull. The final beep count, the END state loop, the history polling and the timestamp gap check stay as they are. The comments next to the too-soon hold and the blank hold are widened to state the extra expectations. The comment on the media listener now says the beeps are counted after pictures as well as at the end, so none of them describe less than the code checks.

The remaining edge case is an empty clipboard before the first scan. copied() handles it by returning null. In practice the first call happens inside scan() after an accepted code, where a clip is expected. If no clip is there, the failure reads as expected text versus null, which is clearer than a stack trace from calling getItemAt on a null clip.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,14 +62,16 @@
 
     private MvpActDemo activity;
     private ShadowDecoratedBarcodeView camera;
+    private List<ShadowMediaPlayer> players;
 
     @Test
     public void codesHeldUpToTheCameraAreSavedCopiedAndOpened() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Returning empty media info for every source lets the shadow players load, and the
-        // listener collects each player so the beeps can be counted at the end.
+        // listener collects each player so the beeps can be counted after each ignored picture
+        // and at the end.
         ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo());
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+        players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Save-to-gallery is switched on, and the storage permission is granted, before the
@@ -86,29 +89,31 @@
         assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         long first = scan("https://example.org", "URI");
+        int beeps = players.size();
         // This code comes within five seconds of the first accepted scan, so it must start no
-        // activity.
+        // activity, leave the first code on the clipboard and create no new player.
         hold(code("held up again too soon"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertIgnored("https://example.org", beeps);
         // Real time must pass, not just looper time, because the gap is checked on the saved
         // timestamps. Sleeping 5100 ms clears five seconds with a small margin.
         Thread.sleep(5100);
         long second = scan("hello qr", "TEXT");
         assertTrue(second - first > 5000);
-
-        // A plain white picture holds no code, so nothing starts.
+        beeps = players.size();
+
+        // A plain white picture holds no code, so nothing starts, nothing is copied and no
+        // player is created.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         hold(blank);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertIgnored("hello qr", beeps);
         // Advancing the looper clock two seconds runs delayed work. After that there is one player
         // per accepted code, two in all, and each has reached END.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, players.size());
         for (ShadowMediaPlayer beep : players) assertEquals(ShadowMediaPlayer.State.END, beep.getState());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the text of the latest accepted code.
-        assertEquals("hello qr", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hello qr", copied());
 
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_history);
         // The history list may not exist until the tab switch completes, so a null view counts as
@@ -155,6 +160,8 @@
         assertEquals("QR_CODE", row.getFormat());
         // The row keeps image bytes and no file path.
         assertTrue(row.getPath() == null && row.getImage().length > 0);
+        // Each accepted code is copied as soon as it is accepted, not only the latest one.
+        assertEquals(text, copied());
         // The timestamp must fall inside the window that isPresent applies for the day choice.
         assertTrue(DateUtil.isPresent(row.getTimestamp(), activity.getString(R.string.day), activity));
         return row.getTimestamp();
@@ -166,6 +173,24 @@
     private void hold(Bitmap picture) throws Exception {
         camera.showPicture(picture);
         waitABit();
+    }
+
+    /**
+     * Asserts that the picture just held up was ignored: no activity started, the clipboard still
+     * holds the text of the last accepted code, and no media player was created for a beep.
+     */
+    private void assertIgnored(String lastCopied, int beeps) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(lastCopied, copied());
+        assertEquals(beeps, players.size());
+    }
+
+    /** Returns the text of the first clipboard item, or null when nothing has been copied. */
+    private static String copied() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
     }
 
     /**
